Once a biometric prompt is open, JavaScript has no way to close it. If the app navigates away, times out a login step or locks itself for another reason, the prompt activity stays on screen until the user deals with it. Calling an unknown action today gets no answer at all. Apps need a "cancelBiometricPrompt" action that closes a running prompt and reports whether there was one. The original showBiometricPrompt callback should then fail with a clear cancellation error instead of the generic one. A successful authentication that lands first must still count.

Today showBiometricPrompt stores the callback in biometricCallbackContext, serializes args[0] and, on the UI thread, starts NonVaultBiometricPromptActivity through cordova.startActivityForResult with REQUEST_CODE_BIOMETRIC. After that the plugin only waits. It answers in onActivityResult: RESULT_OK gives an OK result with no payload, and anything else reads "errorJson" from the intent. When that extra is missing or is not valid JSON, it falls back to a plain DeviceError. Nothing in the plugin can end the prompt early, so the user is the only one who decides when the activity goes away.

The gap is real. execute dispatches on a fixed list of action names and returns true even for names not in that list. A JS caller trying something like "cancelBiometricPrompt" today gets no PluginResult, so its callback never fires, and the prompt stays up. A call to cancelBiometricPrompt with no prompt open behaves the same way: no answer. After the change it gets an OK result carrying false. With a prompt open it gets true, and the prompt's own callback receives an ERROR result built from a DeviceError with the message "biometric prompt was cancelled by the app".

To close the activity I want the activity that started it to finish it, not to ask the prompt activity to finish itself. Activity.finishActivity(requestCode) closes every activity this one started with that request code. Cordova's startActivityForResult probably passes the request code through to the hosting activity unchanged, so REQUEST_CODE_BIOMETRIC is the right key. The system then delivers RESULT_CANCELED to onActivityResult, and Cordova routes that to this plugin as it does for any other result. This is better than any channel into NonVaultBiometricPromptActivity, such as a broadcast or a static reference. Those would need changes in that class, whose internals this plugin does not control.

A forced finish leaves no result data. In the present onActivityResult, a null intent makes errorSerialized null, so the code builds a JSONObject from "" and lands in the generic DeviceError branch. It also prints a stack trace for what is an ordinary case. The caller could not tell "the app cancelled" apart from "the prompt broke". So I need a flag that cancelBiometricPrompt sets and onActivityResult reads. I will call it biometricPromptCancelled. When it is set and the result is not OK, the plugin sends the named cancellation error. I keep the message text in a constant so both places use the same text.

The order of the checks matters. A user might authenticate a moment before the cancel request runs. The prompt activity then sets RESULT_OK and finishes while the cancel runnable is still queued. If the cancel runs first, the flag is set, and the RESULT_OK still arrives after it. Reporting that as a cancellation would throw away a real authentication. So RESULT_OK stays the first branch and wins whatever the flag says. The cancellation branch comes second, and the errorJson parsing stays the final else, unchanged.

cancelBiometricPrompt also has to know whether a prompt is running at all. biometricCallbackContext is a poor signal for that. By design it is stored before parsing, so a bad args[0] leaves it set even though no activity was ever started, and I do not want to change that documented behaviour. I am adding a separate biometricPromptRunning field instead. It is set to true inside the UI-thread runnable right before startActivityForResult, and that same runnable resets biometricPromptCancelled to false so no stale request carries over. onActivityResult sets both fields back to false next to the existing biometricCallbackContext = null.

Threading is what makes these plain fields safe. execute probably runs on Cordova's bridge thread, not the UI thread. The launch runnable and onActivityResult both run on the UI thread, and cancelBiometricPrompt will do all its work inside runOnUiThread too. Every read and write of the two flags then happens on one thread, with no synchronization. It also keeps the order sensible. A show followed at once by a cancel posts two runnables in that order. The launch therefore runs before the cancel looks at biometricPromptRunning, and finishActivity finds the activity that was just started.

The new handler answers its own callback with the existing boolean success overload. It sends true when it actually closed something and false otherwise, and it never sends an error. When biometricPromptRunning is false it answers false and stops. If a cancel is already pending, with the flag set and the result not yet delivered, a second call also answers false. That avoids a second finishActivity and a second true for one prompt. Only the first cancel after a launch sets the flag, calls finishActivity and answers true. The prompt's callback is never answered from the handler itself. Exactly one answer still goes to it, from onActivityResult, which keeps the single-answer rule the success and error helpers rely on with keepCallback false.

One existing quirk stays as it is. If JS calls showBiometricPrompt twice, the second call replaces biometricCallbackContext and starts a second activity with the same request code. finishActivity closes both, and the first result delivered answers the newer callback and clears the state. Changing how a second show behaves is a different task, and nothing about cancellation forces it. I also leave onDestroy alone. If the hosting activity goes away, Cordova's own result handling decides what happens, as it does today.

Other places need updates too, though they are small. execute gets one more case next to showBiometricPrompt. The class header mentions that a running prompt can be closed early from JS. The field comments explain the two new flags and which thread they live on. The comment at the end of onActivityResult now says every branch, not either branch, because there are now three. The doc comment on biometricCallbackContext stays true as written, so it stays.

The cancelled path reuses error(CallbackContext, DeviceError), which goes through DeviceErrors.toJSON. The JS side therefore gets the same error shape as the existing parse failure, only with a message. The DeviceError(String) constructor is already used in showBiometricPrompt and setHideScreenOnBackground, so nothing new is needed outside this file. No new imports are required either, since finishActivity is on Activity and the cordova activity is already in use.

A test through the JS bridge should pin down several cases. Calling cancelBiometricPrompt with no prompt open answers OK with false. Calling it after showBiometricPrompt with a valid config answers true, and the show callback then fails with the cancellation message. A second cancel right after the first answers false. Where the test harness can drive the prompt activity, a RESULT_OK delivered after the cancel flag is set must still come through as success. A later showBiometricPrompt that ends with a normal error must use the errorJson path again, not the cancellation message, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to the shared Device singleton and manages a privacy screen for the app
  * window. execute sends each action name to a private handler, which reads or updates Device and
  * answers once through the success and error helpers. The biometric prompt runs as a separate
- * activity, and its callback is kept in a field until onActivityResult answers it. Two receivers
+ * activity, and its callback is kept in a field until onActivityResult answers it; JavaScript can
+ * close a running prompt early with cancelBiometricPrompt. Two receivers
  * are registered in initialize and unregistered in onDestroy: one clears the biometric lockout,
  * the other shows a PrivacyScreenDialog when recents or home is triggered. onPause and onResume
  * set or clear FLAG_SECURE according to the hide-screen setting.
@@ -38,7 +39,20 @@
      * it, and onActivityResult sets it back to null after answering.
      */
     private CallbackContext biometricCallbackContext;
+    /**
+     * True from the moment the prompt activity is started until onActivityResult answers it. Only
+     * read and written on the UI thread, so cancelBiometricPrompt can tell whether there is a
+     * running prompt to close.
+     */
+    private boolean biometricPromptRunning;
+    /**
+     * Set by cancelBiometricPrompt when it closes the running prompt, so onActivityResult answers
+     * the prompt's callback with a cancellation error instead of the generic one. Also UI thread
+     * only.
+     */
+    private boolean biometricPromptCancelled;
     private static final int REQUEST_CODE_BIOMETRIC = 65500; // Max request code: 65535
+    private static final String BIOMETRIC_PROMPT_CANCELLED_MESSAGE = "biometric prompt was cancelled by the app";
     /**
      * Static and set in initialize, so every handler and receiver here relies on initialize having
      * run first.
@@ -152,6 +166,10 @@
 
             case "showBiometricPrompt":
                 this.showBiometricPrompt(args, callbackContext);
+                break;
+
+            case "cancelBiometricPrompt":
+                this.cancelBiometricPrompt(args, callbackContext);
                 break;
         }
 
@@ -194,6 +212,10 @@
             cordova.getActivity().runOnUiThread(() -> {
                 Intent intent = new Intent(cordova.getActivity().getApplicationContext(), NonVaultBiometricPromptActivity.class);
                 intent.putExtra("promptConfig", promptConfig);
+                // A new prompt starts with no cancellation pending; the flags are set here on the
+                // UI thread, where cancelBiometricPrompt and onActivityResult also read them.
+                biometricPromptCancelled = false;
+                biometricPromptRunning = true;
                 cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
             });
         } catch (JSONException e) {
@@ -208,8 +230,14 @@
         // untouched.
         if (requestCode == REQUEST_CODE_BIOMETRIC) {
             if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK answers with an OK status and no payload.
+                // RESULT_OK answers with an OK status and no payload. It wins even after a
+                // cancellation request, because the user finished the prompt before it closed.
                 success(biometricCallbackContext);
+            } else if (biometricPromptCancelled) {
+                // The app closed the prompt through cancelBiometricPrompt, so the activity left no
+                // errorJson; a DeviceError naming the cancellation is sent instead of the generic
+                // one.
+                error(biometricCallbackContext, new DeviceError(BIOMETRIC_PROMPT_CANCELLED_MESSAGE));
             } else {
                 // A non-OK result reads "errorJson" from the intent. If the intent or that extra is
                 // missing, or it is not valid JSON, a generic DeviceError is sent instead.
@@ -223,10 +251,30 @@
                     error(biometricCallbackContext, new DeviceError());
                 }
             }
-            // Cleared after either branch, because keepCallback false means the JS callback has
-            // already been used up.
+            // Cleared after every branch, because keepCallback false means the JS callback has
+            // already been used up; the prompt is no longer running and no cancellation is pending.
             biometricCallbackContext = null;
-        }
+            biometricPromptRunning = false;
+            biometricPromptCancelled = false;
+        }
+    }
+
+    private void cancelBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
+        // Answers true when a running prompt is closed and false when there is none, or when a
+        // cancellation is already on its way. The prompt's own callback is answered separately, by
+        // onActivityResult, with the cancellation error.
+        cordova.getActivity().runOnUiThread(() -> {
+            if (!biometricPromptRunning || biometricPromptCancelled) {
+                success(callbackContext, false);
+                return;
+            }
+
+            biometricPromptCancelled = true;
+            // finishActivity closes every activity this one started with the given request code;
+            // the system then delivers RESULT_CANCELED to onActivityResult.
+            cordova.getActivity().finishActivity(REQUEST_CODE_BIOMETRIC);
+            success(callbackContext, true);
+        });
     }
 
     private void setHideScreenOnBackground(JSONArray args, CallbackContext callbackContext) {
